After `AliLogV5.release()`, analytics logging stops for the rest of the process and nothing reports it. Later records are still built and their URLs written to the warning log, but none is uploaded, because the HTTP client is gone and never comes back. Release also discards records that were already queued but not yet processed. Calling release when nothing was ever logged starts a background thread just to stop it. Release should free the upload thread cleanly, let records accepted before it still go out, and leave logging fully working for the next event.

Right now release() in AliLogV5 calls SendLogNow.getInstance().release() and then clears the outer singleton. Inside SendLogNow, release() calls getInstance() twice more, quits the HandlerThread with quit(), nulls the thread field and the sendLogNow singleton, and finally sets the static client to null. The field's own comment already admits the problem: release sets it to null, and nothing here rebuilds it. The upload runnable only enqueues when client is not null. So once release has run, every later record goes through the whole pipeline but is never sent. A fresh AliLogV5 is created, a fresh SendLogNow with a new thread is created, and the runnable builds the URL and logs it. Then it skips the network call.

Take a concrete case. The app calls release(), and later the user searches for a keyword, which produces a SearchRemark record. Today that record is posted to a new logThread. The runnable logs "aliy url=>" followed by basePrefix and the query string, and then finds client == null and returns. Nothing is uploaded, and this repeats for every event until the process dies. After the fix, the record lands on a new SendLogNow that has built its own OkHttpClient with ServerOverrideInterceptor, and the request is enqueued as usual.

The second weakness is quit(). Its comment says it drops runnables still waiting in the queue. If three records were posted and the logThread had not run them when release was called, all three vanish. Even if the thread kept running them, they would hit the same null client, since release nulls it right away on the calling thread. So records the logger had already accepted are lost for two separate reasons.

The third is that release() creates what it means to destroy. When no record was ever sent, SendLogNow.getInstance() builds a HandlerThread, starts it and blocks in getLooper() until the looper is ready. Only then does it quit it. That is pointless work, and it happens on whatever thread calls release.

The root cause is that the client's lifetime is tied to the class, while the thread's lifetime is tied to the SendLogNow instance, and release tears down the first without any way to rebuild it. The cleanest fix is to give each SendLogNow instance its own client. The client gets built in the constructor next to the thread and handler, with the same interceptor that the static field had. A new instance then always comes with a working client, and the static field and its null check go away.

One alternative the code suggests is to keep the static field and rebuild it lazily whenever it is null. I don't like that here. If queued records are allowed to drain after release, as I want, those late runnables would find the field null and quietly rebuild a client right after release tried to drop it. That work belongs to the next instance. Another option is to simply stop nulling the client in release. That fixes the silent stop, but release then frees nothing on the network side, and it leaves the dropped-records and spurious-thread problems alone. Tying the client to the instance makes ownership obvious: a thread and its client live and die together.

For the queued records, each LogSendRunnable should carry the client of the instance it was posted to. The runnable is a static nested class, so it cannot reach the instance field on its own, and passing the client through its constructor is the simplest route. With that in place I can switch quit() to quitSafely(). The looper then finishes the messages already in its queue before it stops, and each of them enqueues on its own client even though the singleton has been cleared. quitSafely needs API level 18, which this app's minimum SDK very probably meets. OkHttp runs the enqueued calls on its own dispatcher threads, so the old logThread stopping does not interrupt uploads already handed over.

Release becomes a static shutdown() on SendLogNow. It takes the SendLogNow.class lock and, only if sendLogNow is not null, quits that instance's thread safely and clears the singleton. No instance is created when none exists. The outer release() calls it and then clears aliLogV5 as before, so the public method keeps its name and signature.

There is a race to close. The record methods probably fetch the singleton with getInstance() and then call sendLog on it. If another thread calls shutdown between those two steps, the caller posts to a handler whose looper is already quitting. post() then returns false and the record is lost without a trace. To prevent that, sendLog takes the same SendLogNow.class lock that getInstance and shutdown use. Inside the lock it checks whether it is still the current instance. If it is not, it sends the record to getInstance(), which returns the live instance or starts a new one. Because shutdown holds the same lock, a post inside sendLog either happens before quitSafely, and so drains, or goes to the new instance. The lock is reentrant, so calling getInstance() inside it is fine. The cost is one short uncontended lock per record, which is trivial next to building the record.

The nulling of logThread in the old release has no purpose any more. The instance is dropped as a whole, and its thread ends by itself once the queue drains, so I leave the field alone. The comments that describe the old behaviour all have to change: the file header, the outer release() comment, the deleted field comment, the comment above the client null check in run, and the comment on sendLog. Each of these would otherwise promise a null client or dropped records. Nothing callers see changes in shape. recordWebLog and every log* method keep their signatures, ids and remarks, and the URL format and endpoint stay the same. The visible difference is that logging keeps working after release, and records accepted before release now reach the server.

Edge cases. Release called twice in a row: the second call finds sendLogNow null and does nothing. Release called from the logThread itself, for example inside a runnable, would not deadlock, because quitSafely only marks the queue and does not wait. Nothing in the program seems to do that anyway. A record posted to an old instance while it drains still finds that instance's client, because the runnable captured it. Records posted after shutdown always go to the new instance, so ordering within one instance is still the post order. Across a release boundary, uploads from the old and new clients may finish in any order. That was already true within one client because enqueue is asynchronous, as the existing comment in run says.

Another example for the draining path. Suppose logClickTab, logSubscribe and logShare are posted and release() runs before logThread gets to any of them. Today quit() removes all three messages and the static client is null, so zero requests go out. With quitSafely and captured clients, all three runnables still run on the old thread. Each logs its URL and enqueues a GET on the old instance's client, so three requests go out, and the thread then exits.

A test should pin down four things. After release(), a following record results in an enqueued request rather than only a logged URL. Records posted before release still run and use a non-null client. Calling release() on a fresh process creates no HandlerThread. A sendLog racing a shutdown ends up on a live looper. Under Robolectric with a paused looper this can be driven step by step, with the client's interceptor or a mock web server counting the requests that actually arrive.

@@ -4,8 +4,9 @@
  * recordLogOther overloads, which fill missing ids with 0, into recordLogResource. getLog then
  * stamps the record with session, app, device and network fields. recordWebLog builds the same
  * record itself but takes a ready-made string remark. SendLogNow posts every record to one
- * background HandlerThread, which turns it into a query-string URL and hands it to a shared OkHttp
- * client. release tears down that thread, the client and both singletons.
+ * background HandlerThread, which turns it into a query-string URL and hands it to that thread's
+ * OkHttp client. release stops the thread once the records already queued on it have run, and
+ * drops both singletons; the next record starts a fresh thread with a fresh client.
  */
 package com.aliyun.v5;
 
@@ -60,11 +61,6 @@
      * string.
      */
     private static final String basePrefix = "https://applog.example/logstores/v5_logstore/track?";
-    /**
-     * Shared by every upload and built once at class load with ServerOverrideInterceptor added.
-     * release sets it to null, and nothing here rebuilds it.
-     */
-    private static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerOverrideInterceptor()).build();
 
     /**
      * Checks twice, outside and inside the lock, so only the first callers pay for synchronisation
@@ -188,11 +184,13 @@
     }
 
     /**
-     * SendLogNow.getInstance() creates a thread first if none exists, then stops it. The next
-     * getInstance() here builds a fresh AliLogV5, but the shared client stays null.
+     * Stops the upload thread after the records already queued on it have gone out, and drops
+     * both singletons. No thread is started when none is running. The next getInstance() here
+     * builds a fresh AliLogV5, and the next record starts a new thread with its own client, so
+     * logging carries on normally.
      */
     public void release() {
-        SendLogNow.getInstance().release();
+        SendLogNow.shutdown();
         aliLogV5 = null;
     }
 
@@ -335,6 +333,11 @@
     private static class SendLogNow {
         private HandlerThread logThread;
         private Handler handler;
+        /**
+         * Built together with the thread, with ServerOverrideInterceptor added. Records queued on
+         * this instance keep using it after shutdown, so they can still be uploaded.
+         */
+        private final OkHttpClient client;
 
         private static volatile SendLogNow sendLogNow;
 
@@ -346,6 +349,7 @@
             logThread = new HandlerThread("logThread");
             logThread.start();
             handler = new Handler(logThread.getLooper());
+            client = new OkHttpClient.Builder().addInterceptor(new ServerOverrideInterceptor()).build();
         }
 
         private static SendLogNow getInstance() {
@@ -361,23 +365,31 @@
         }
 
         /**
-         * quit drops runnables still waiting in the queue. It then clears the thread, this
-         * singleton and the static OkHttp client, so a later getInstance starts a new thread with
-         * no client.
-         */
-        private void release() {
-            getInstance().logThread.quit();
-            getInstance().logThread = null;
-            sendLogNow = null;
-            client = null;
-        }
-
-        /**
-         * Only posts the record; the URL is built later on logThread.
+         * Stops the current thread, if one was ever started, with quitSafely so that records
+         * already posted still run and reach this instance's client; anything posted later goes
+         * to a fresh instance. It holds the same lock as getInstance and sendLog, so no record can
+         * be posted to a looper that is already quitting.
+         */
+        private static void shutdown() {
+            synchronized (SendLogNow.class) {
+                if (sendLogNow != null) {
+                    sendLogNow.logThread.quitSafely();
+                    sendLogNow = null;
+                }
+            }
+        }
+
+        /**
+         * Only posts the record; the URL is built later on logThread. If this instance was shut
+         * down after the caller fetched it, the record goes to the current instance instead,
+         * which getInstance starts if needed.
          */
         private void sendLog(Log log) {
-            LogSendRunnable  runnable = new LogSendRunnable(log);
-            handler.post(runnable);
+            synchronized (SendLogNow.class) {
+                SendLogNow target = sendLogNow == this ? this : getInstance();
+                LogSendRunnable runnable = new LogSendRunnable(log, target.client);
+                target.handler.post(runnable);
+            }
         }
 
         /**
@@ -385,8 +397,10 @@
          */
         private static class LogSendRunnable implements Runnable {
             private Log log;
-            private LogSendRunnable(Log log) {
+            private OkHttpClient client;
+            private LogSendRunnable(Log log, OkHttpClient client) {
                 this.log = log;
+                this.client = client;
             }
             @Override
             public void run() {
@@ -396,11 +410,9 @@
                 // enqueue returns at once and the request runs on OkHttp's own threads, so uploads
                 // may complete in a different order than they were posted.
                 Request request = new Request.Builder().get().url(url).build();
-                // After release the client is null, so a record run at that point builds and logs
-                // its URL but is never sent.
-                if (client != null) {
-                    client.newCall(request).enqueue(aliLogCallback);
-                }
+                // The client travels with the record, so a record still queued when release runs
+                // is uploaded by the client of the thread it was posted to.
+                client.newCall(request).enqueue(aliLogCallback);
             }
         }
 
